The shipment confirmation screen repeats itself in several places. All three of its requests carry an identical failure handler that only shows the error message. Three labels clear their icons with the same check on a "0" flag, and the invoice text spells out its title and phone rows inside a long nested response handler. A change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once, so the screen is easier to read and maintain. Requests, displayed text, icons and error messages must stay exactly as they are.

The screen makes three requests: one for the shipment info, one for the invoice details and one that sends the shipment. Each passes its own anonymous OnRequestCallBack, and in all three the onError method is the same: it calls showToast with errorMessage and does nothing else. The decision that a failed request on this screen ends in a toast is therefore written three times, and nothing ties the copies together.

The second repetition is in updateUI. The flags is_refund, is_risk and is_mat are each compared with "0", and on a match the label tv13, tv15 or tv17 has its compound drawables set to 0,0,0,0. A single comment above the first check explains the rule for all three, which tells me it is one rule. The is_risk case is a little tangled, because the same branch also picks the insurance text, so the drawable rule and the text rule are mixed.

The third is the invoice text. It is assembled inside onOk, under a null check and then a rise_type check, with every row appended as a label and a value, and a line break after all but the last. The phone row appears word for word in both branches. The handler has two jobs, receiving a response and laying out text, and the layout part is deep enough that the order of the rows is hard to see at a glance.

For the failure handling I want one place that builds the OnRequestCallBack. The obvious idea is a named base class that implements onError and leaves onOk to the caller. I decide against it because the present code only ever creates OnRequestCallBack anonymously, which reads the same for an interface and for an abstract class. Naming a subclass would force me to pick between extends and implements, and that still has to be checked. A method that returns an anonymous instance keeps the one form already known to compile.

So toastOnError takes a small private listener, OnDataListener, and returns an OnRequestCallBack whose onOk forwards data and whose onError shows the toast. I keep the callers as anonymous classes and do not turn them into lambdas: the file writes its callbacks that way throughout, and I do not want the cleanup to depend on the language level of the build. That saves less text than a lambda would, but the point is that the failure rule lives in one method.

The listener receives only data, while onOk also has what and response. The send handler reads none of the three, and the invoice handler reads only data. If the info handler used one of the others, the narrower signature would fail to compile and not misbehave quietly, so this narrowing is safe. Passing all three along would keep noise that nobody on this screen wants.

The endpoints and bodies are untouched. The info and send calls keep going through postL and the invoice call keeps going through post. I do not try to unify those two, since they are different methods and probably differ in something the user sees, such as a loading indicator. The send call still passes mParams itself as its body.

For the flags, hideDrawableIfOff takes the label and the key and does the comparison and the clearing. The parameter can be a plain TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and all three labels already have it called on them. The insurance text then becomes its own conditional on is_risk. The key is read twice from the map in that spot, which costs nothing worth caring about and lets each statement say one thing.

Take is_risk as "0". Today tv15 loses its drawables and insuranceTv shows 不投保; afterwards the helper clears the drawables and the conditional picks 不投保. With is_risk as "1", today the else branch sets 投保 and tv15 is left alone; afterwards the helper does nothing and the conditional picks 投保. Any value other than "0" behaves like "1" in both forms, because I keep the comparison with "0" and do not swap it for one with "1".

A missing flag is the awkward case. Calling equals on the result of get throws a NullPointerException today when the key is absent, and it still does inside the helper, at the same point in the sequence. I could write the comparison the other way round and make absence harmless, but that would quietly show an insured label for a shipment with no is_risk at all. That is a change of behaviour and does not belong in a cleanup, so I leave it.

For the invoice text I move the layout to buildInvoiceInfo, which takes the bean and returns a String. Title and phone are prepared once, and the two shapes become two return expressions whose row order can be read straight down. A row helper over a StringBuilder would also work, but with at most six rows it adds machinery without making the result clearer. A null bean returns an empty string, which matches the builder that stays empty today, so invoiceInfoTv is still set to empty text.

Suppose rise_type is "1", the title is T, the phone is M and the email is E. Today the builder receives the title row with a line break, the phone row with a line break and the email row without one, which makes three lines. The new expression joins the same three pieces in the same order. With rise_type "2" the order is title, tax number, company address, phone, bank and account: six lines, with the phone fourth and no break after the account. Null fields still print as the word null, since string concatenation is used in both. The bank label is written today as two joined literals, and I fold them into one with the same wide space at the end.

Nothing outside the class needs to move. I know that ConfirmOrderActivity starts this screen by its class and that a Robolectric test builds it the same way, and neither depends on anything I touch: everything new is private, and viewClick keeps its signature. The explanatory comments about the "0" flag and the invoice rows should travel with the code they describe, so they become the documentation of the two methods and do not linger where the logic used to be.

A test worth having would pin the visible results and not the helpers. It would feed an invoice response for rise_type "1" and one for another type and compare the full text of invoiceInfoTv, wide spaces included. It would check tv13, tv15 and tv17 with each flag at "0" and at "1", along with the insurance text. It would also fail each of the three requests in turn and expect the error message as a toast, because that is the behaviour now resting on one method.

@@ -67,9 +67,9 @@
     }
 
     private void loadInfo() {
-        postL("api/cargo.shipments/info", Pr.create().put("id",mParams.get("id")).get(),new OnRequestCallBack(){
-            @Override
-            public void onOk(int what, String response, String data) {
+        postL("api/cargo.shipments/info", Pr.create().put("id",mParams.get("id")).get(),toastOnError(new OnDataListener(){
+            @Override
+            public void onData(String data) {
                 // The shipment data is nested as a JSON object under shipments_info and is
                 // deserialized into a flat string map. An empty or missing value shows an error
                 // toast and leaves the screen unfilled.
@@ -82,12 +82,7 @@
                     showToast("数据查询失败");
                 }
             }
-
-            @Override
-            public void onError(int what, String errorMessage, String data) {
-                showToast(errorMessage);
-            }
-        });
+        }));
 
     }
 
@@ -108,24 +103,14 @@
 
         bdi.carLongTv.setText(mInfoParams.get("car_long")+"米");
 
-        // A flag equal to "0" removes all compound drawables from the matching label, so each
-        // label keeps its drawable only when its flag is not "0".
-        if(mParams.get("is_refund").equals("0")){
-            bdi.tv13.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        hideDrawableIfOff(bdi.tv13,"is_refund");
 
         bdi.depositTv.setText(mParams.get("deposit")+"元");
 
-        if(mParams.get("is_risk").equals("0")){
-            bdi.tv15.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            bdi.insuranceTv.setText("不投保");
-        }else{
-            bdi.insuranceTv.setText("投保");
-        }
-
-        if(mParams.get("is_mat").equals("0")){
-            bdi.tv17.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        hideDrawableIfOff(bdi.tv15,"is_risk");
+        bdi.insuranceTv.setText(mParams.get("is_risk").equals("0")?"不投保":"投保");
+
+        hideDrawableIfOff(bdi.tv17,"is_mat");
         bdi.freightTv.setText(mParams.get("freight")+"元");
 
         // An invoice_type of "0" means no invoice and ends here; any other value goes on to
@@ -142,36 +127,71 @@
         String type = mInfoParams.get("invoice_type").equals("1")?"普通发票":"专用发票";
         bdi.invoiceTypeTv.setText(type);
 
-        post("api/invoicerise/info",Pr.create().put("id",mInfoParams.get("invoicerise_id")).get(),new OnRequestCallBack(){
+        post("api/invoicerise/info",Pr.create().put("id",mInfoParams.get("invoicerise_id")).get(),toastOnError(new OnDataListener(){
+            @Override
+            public void onData(String data) {
+                InvoiceBean bean = GsonUtils.jsonToBean(data, InvoiceBean.class);
+                bdi.invoiceInfoTv.setText(buildInvoiceInfo(bean));
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the invoice text, one detail per line with no line break at the end. A null bean
+     * gives an empty text. After the title, a rise_type of "1" lists phone and email; any other
+     * type lists tax number, company address, phone, bank and account.
+     */
+    private String buildInvoiceInfo(InvoiceBean bean) {
+        if(bean==null){
+            return "";
+        }
+        String title = "抬头：　　"+bean.getTitle()+"\n";
+        String mobile = "电话：　　"+bean.getAddress_mobile()+"\n";
+        if(bean.getRise_type().equals("1")){
+            return title+mobile+"邮箱：　　"+bean.getEmail();
+        }
+        return title
+                +"税号：　　"+bean.getTax_num()+"\n"
+                +"公司地址："+bean.getCompany_address()+"\n"
+                +mobile
+                +"开户行：　"+bean.getBank_name()+"\n"
+                +"银行账号："+bean.getBank_account();
+    }
+
+    /**
+     * Removes all compound drawables from the label when its flag in mParams is "0"; with any
+     * other value the label keeps them.
+     */
+    private void hideDrawableIfOff(TextView label, String flagKey) {
+        if(mParams.get(flagKey).equals("0")){
+            label.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
+     * Receives the data of a successful request; see toastOnError.
+     */
+    private interface OnDataListener {
+        void onData(String data);
+    }
+
+    /**
+     * Creates the callback used by every request of this screen: a success hands its data to the
+     * listener, a failure shows the error message as a toast.
+     */
+    private OnRequestCallBack toastOnError(final OnDataListener listener) {
+        return new OnRequestCallBack(){
             @Override
             public void onOk(int what, String response, String data) {
-                // A null bean leaves the builder empty, so the info text is set to empty. A
-                // rise_type of "1" lists phone and email; any other type lists tax number, company
-                // address, phone, bank and account, each on its own line.
-                InvoiceBean bean = GsonUtils.jsonToBean(data, InvoiceBean.class);
-                StringBuilder builder = new StringBuilder();
-                if(bean!=null){
-                    builder.append("抬头：　　"+bean.getTitle()+"\n");
-                    if(bean.getRise_type().equals("1")){
-                        builder.append("电话：　　"+bean.getAddress_mobile()+"\n");
-                        builder.append("邮箱：　　"+bean.getEmail());
-                    }else {
-                        builder.append("税号：　　"+bean.getTax_num()+"\n");
-                        builder.append("公司地址："+bean.getCompany_address()+"\n");
-                        builder.append("电话：　　"+bean.getAddress_mobile()+"\n");
-                        builder.append("开户行："+"　"+bean.getBank_name()+"\n");
-                        builder.append("银行账号："+bean.getBank_account());
-                    }
-                }
-                bdi.invoiceInfoTv.setText(builder.toString());
+                listener.onData(data);
             }
 
             @Override
             public void onError(int what, String errorMessage, String data) {
                 showToast(errorMessage);
             }
-        });
-
+        };
     }
 
 
@@ -200,9 +220,9 @@
 
     @Override
     public void viewClick(View v) {
-        postL("api/cargo.shipments/send", mParams,new OnRequestCallBack(){
-            @Override
-            public void onOk(int what, String response, String data) {
+        postL("api/cargo.shipments/send", mParams,toastOnError(new OnDataListener(){
+            @Override
+            public void onData(String data) {
                 // The refresh event is posted first, then the two earlier screens of the flow and
                 // this one are finished, so the user lands past the whole send flow.
                 EventBus.getDefault().post(new UpdateHomePageDataEvent());
@@ -210,11 +230,6 @@
                 ActivityUtil.getInstance().finishActivity(SendActivity.class);
                 finish();
             }
-
-            @Override
-            public void onError(int what, String errorMessage, String data) {
-                showToast(errorMessage);
-            }
-        });
+        }));
     }
 }
